When one of the main screen tab tests fails, the report rarely says what the screen actually held. A wait for list content that never comes true names neither the content awaited nor the items and texts present. A route that starts no activity, a list with too few recognised rows or a web tab that loaded nothing surfaces as an unrelated exception or not at all. Make each such failure state what was expected and what was found, including items the row comparison skips. Every existing check must stay at least as strict.

Two of the tests here are asynchronous by nature: they open a tab, wait until a list reaches some state, then compare rows. The waits go straight to TestServer.waitUntil with a bare boolean condition. A condition such as items(list).size() == 19 says nothing about itself when it stays false. Whatever waitUntil throws when it gives up, it receives only the lambda, so it cannot report that the list stood at 18 items, or at none with a failure text on screen. Those cases have very different causes, and whoever reads the report has to rerun the test under a debugger to tell them apart.

The second gap is in the row comparison. The loop that builds the strings ends with the EmptyData branch and has no else, so an item of any other type leaves no trace. That suits a comparison that cares only about certain rows, but it is poor evidence after a failure. If the server or the adapter starts delivering a new item type, the expected and actual lists differ by a missing entry and nothing says what stood in its place.

The game-list test shows this most sharply. It waits for 24 items, flattens them and takes rows.subList(18, 24). Suppose the list holds 24 items and one of them is of an unlisted type. The wait succeeds, rows has 23 entries, and the second subList call throws an IndexOutOfBoundsException. That exception talks about an index, not about a list whose contents changed. If the odd item sits near the top, the comparison of the first five rows fails first, again without naming it.

So I want one description of a list that every failure can carry. describe gives the number of items, then each item with its position. An item that rows recognises appears exactly as it does in the comparison, and any other item appears as its simple class name in angle brackets. I get this by calling rows on a single item and checking whether the result is empty, so the labels cannot drift away from the comparison they explain.

The tempting alternative is to give rows an else branch that adds the class name directly. I reject that because it changes what the tests assert. A page may well carry a spacer or some other item that the expected lists deliberately ignore, and those comparisons would begin to fail for a reason that has nothing to do with diagnostics. Keeping rows as it is and putting the extra knowledge only in the message leaves the outcome of the comparisons alone.

Items alone are not enough, because the failure row is looked for among the child views: both the test without a network and the unknown-category wait read getChildAt(0). The description therefore also lists the child views with their class and the texts found inside them, walking into nested view groups. A list stuck on a failure then reads as 0 items and one child with its text, while a list still loading reads differently.

For the waits I add waitFor, which takes a short phrase, the list and the same condition as before. It delegates to TestServer.waitUntil, so polling and time limit stay where they are. When the wait fails it throws an AssertionError whose message holds the phrase and the description, with the first failure as its cause. I catch both Exception and AssertionError, since I have not checked which of them waitUntil uses to give up, and because a condition can itself throw. The unknown-category condition casts the first child to TextView; if that child is some other view, the ClassCastException probably ends the wait, and the message now shows which view it was.

Take the wait for the first page with a list that stops at 18 items. Under the present line the condition yields false until waitUntil gives up, and the number 18 appears nowhere. With the new line the message begins with "failed waiting for the first page of 19 items: the list holds 18 items", followed by every row and the visible texts. With exactly 19 items both forms return normally.

describe must not fail while reporting a failure, or it would replace the useful error with its own. The two likely states are a list view that was not found and a list without an adapter, for which items would throw a NullPointerException. Both get a plain sentence instead. Beyond those it relies on the same getters the comparison uses, so on any list that compares today it has nothing new to trip over. The assertions build their message even when they pass, which costs a short walk over a couple of dozen items and is negligible here.

For the 24 rows I add an explicit size assertion before the subList calls. It demands nothing that a passing run does not already meet: each item adds at most one row, there are 24 items after the wait, and subList(18, 24) needs at least 24 rows. With the 23-row example the test now stops on an expected 24 against an actual 23, and the listing shows the odd item's class at its position.

Routes have a similar blind spot. openTab passes getNextStartedActivity straight to newIntent, and the category pages pass it straight to buildActivity. If no activity was started that value is null, and the category page would probably still be built, just without a category, so the trouble would appear much later as a wrong list. I check the intent where it is obtained and name the tab or category. The two category openings repeat the same statements, so openCategory holds them and the check sits in one place.

openTab also returns the view of whichever fragment the pager currently shows. If the new intent fails to switch the pager, the caller looks up an id inside the wrong tab and gets null. Comparing the requested position with getCurrentItem right after the looper is idled turns that into a message with the tab id and both positions. This is a stricter check, but it is what the comment beside it already assumes about the pager.

The remaining assertions need smaller help. The countdown check is a bare boolean, so I read the end time and the current time once each and print both, keeping the strict greater-than. The test without a network first asserts that the first child is a TextView, so a missing or different child yields the description and not a cast or null error. It still happens without any wait, which is the point of that test. In the web test a null url makes startsWith throw, so I assert it is present first and then report the expected beginning next to the loaded url.

All expected values, waits and scroll positions stay as they are, and the category conditions are carried over unchanged. What I would confirm by hand is the failing side: changing one awaited count locally should produce a report that lists the items and texts, keeps the first failure as its cause, and makes the reason clear without a second run.

@@ -9,13 +9,16 @@
 package com.ll.llgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -69,12 +73,17 @@
         main = TestServer.startMainScreen();
         // The route is taken as the app takes it: PageJumper starts an intent, which is captured
         // from the application's shadow and handed to the running activity through newIntent.
-        PageJumper.openMainTabPosition(main.get(), MainTabManager.getInstance().getTabPosition(tabId));
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        int position = MainTabManager.getInstance().getTabPosition(tabId);
+        PageJumper.openMainTabPosition(main.get(), position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for tab " + tabId + " at position " + position, intent);
+        main.newIntent(intent);
         // Idling the main looper lets the pager switch to the new position before the current item
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.get().findViewById(R.id.main_pager);
+        // A pager left on another tab would otherwise show up only as a view missing there.
+        assertEquals("position shown after opening tab " + tabId, position, pager.getCurrentItem());
         // Returns the fragment's view rather than the activity's, so callers look up ids inside
         // that tab.
         return ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -108,15 +117,83 @@
         return out;
     }
 
+    /** Opens the category's own page the way the app's routes do; returns its list. */
+    private static RecyclerView openCategory(int categoryId, String title) {
+        PageJumper.openCommonCategoryGameList(categoryId, title);
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before the page is built, so that a missing route is not taken for a wrong list.
+        assertNotNull("no activity was started for category " + categoryId, intent);
+        return Robolectric.buildActivity(CommonCategoryGameListActivity.class, intent).setup()
+                .get().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits as TestServer.waitUntil does; a failure says what was awaited and what the list has.
+     */
+    private static void waitFor(String what, RecyclerView list, BooleanSupplier ready) {
+        try {
+            TestServer.waitUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + ": " + describe(list), e);
+        }
+    }
+
+    /**
+     * The list's items and the texts it shows, for failure messages. Items are written as rows
+     * writes them; those it leaves out are given by their class name.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "the list view was not found";
+        }
+        StringBuilder out = new StringBuilder();
+        if (list.getAdapter() == null) {
+            out.append("the list has no adapter");
+        } else {
+            List<BaseData> items = items(list);
+            out.append("the list holds ").append(items.size()).append(" items");
+            for (int i = 0; i < items.size(); i++) {
+                BaseData item = items.get(i);
+                List<String> row = rows(List.of(item));
+                out.append("\n  ").append(i).append(": ")
+                        .append(row.isEmpty() ? "<" + item.getClass().getSimpleName() + ">" : row.get(0));
+            }
+        }
+        // The tests look for the failure row among the child views, so these are listed as well.
+        out.append("\nand shows ").append(list.getChildCount()).append(" child views");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            out.append("\n  ").append(i).append(": ")
+                    .append(child.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the text of the view, or of every text view inside it. */
+    private static void addTexts(android.view.View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void featuredTabShowsWhatTheServerComputed() throws Exception {
         server = TestServer.start("stubs/server/seed.json");
         RecyclerView list = openTab(MainTabManager.TAB_FEATURED).findViewById(R.id.fragment_home_page);
-        TestServer.waitUntil(() -> !items(list).isEmpty());
-        assertEquals(List.of("countdown:限时精选", "important:星海远征", "title:精选推荐", "剑影江湖", "极速飞车", "萌宠乐园",
-                "三国策", "tips"), rows(items(list)));
+        waitFor("the featured items", list, () -> !items(list).isEmpty());
+        assertEquals(describe(list), List.of("countdown:限时精选", "important:星海远征", "title:精选推荐", "剑影江湖",
+                "极速飞车", "萌宠乐园", "三国策", "tips"), rows(items(list)));
         // The countdown's end time has to lie after the moment of the check.
-        assertTrue(((FeaturedCountdownData) items(list).get(0)).getCountdown().getEndTime() > System.currentTimeMillis());
+        long endTime = ((FeaturedCountdownData) items(list).get(0)).getCountdown().getEndTime();
+        long now = System.currentTimeMillis();
+        assertTrue("the countdown ends at " + endTime + ", checked at " + now, endTime > now);
     }
 
     @Test
@@ -127,7 +204,8 @@
         // must show it before openTab returns.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView list = openTab(MainTabManager.TAB_FEATURED).findViewById(R.id.fragment_home_page);
-        assertEquals("加载失败，点击重试", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(describe(list), list.getChildAt(0) instanceof TextView);
+        assertEquals(describe(list), "加载失败，点击重试", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -138,30 +216,28 @@
         RecyclerView list = openTab(MainTabManager.TAB_GAME_LIST).findViewById(R.id.recycler_view);
         // The first page fills 19 rows; scrolling to the last one, position 18, makes the list
         // load more, and the test waits for 24 rows, five added.
-        TestServer.waitUntil(() -> items(list).size() == 19);
+        waitFor("the first page of 19 items", list, () -> items(list).size() == 19);
         list.scrollToPosition(18);
-        TestServer.waitUntil(() -> items(list).size() == 24);
+        waitFor("the second page to make 24 items", list, () -> items(list).size() == 24);
         List<String> rows = rows(items(list));
-        assertEquals(List.of("section:今日新服", "G2", "G19", "section:全部游戏", "G1"), rows.subList(0, 5));
+        // An item that rows leaves out would shift the positions below.
+        assertEquals(describe(list), 24, rows.size());
+        assertEquals(describe(list), List.of("section:今日新服", "G2", "G19", "section:全部游戏", "G1"),
+                rows.subList(0, 5));
         // Rows 18 to 23 span the page boundary, from the end of the first page through the
         // appended games.
-        assertEquals(List.of("G15", "G16", "G17", "G18", "G19", "G20"), rows.subList(18, 24));
+        assertEquals(describe(list), List.of("G15", "G16", "G17", "G18", "G19", "G20"), rows.subList(18, 24));
 
         // Category 32 opens its own list page, which is expected to show a different selection of
         // games.
-        PageJumper.openCommonCategoryGameList(32, "B");
-        RecyclerView other = Robolectric.buildActivity(CommonCategoryGameListActivity.class,
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()
-                .get().findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> !items(other).isEmpty());
-        assertEquals(List.of("section:今日新服", "G19", "section:全部游戏", "G19", "G20"), rows(items(other)));
+        RecyclerView other = openCategory(32, "B");
+        waitFor("the games of category 32", other, () -> !items(other).isEmpty());
+        assertEquals(describe(other), List.of("section:今日新服", "G19", "section:全部游戏", "G19", "G20"),
+                rows(items(other)));
 
         // An unknown category id ends on the failure row rather than an empty list.
-        PageJumper.openCommonCategoryGameList(99, "?");
-        RecyclerView unknown = Robolectric.buildActivity(CommonCategoryGameListActivity.class,
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()
-                .get().findViewById(R.id.recycler_view);
-        TestServer.waitUntil(() -> unknown.getChildCount() == 1
+        RecyclerView unknown = openCategory(99, "?");
+        waitFor("the failure row of unknown category 99", unknown, () -> unknown.getChildCount() == 1
                 && "加载失败，点击重试".contentEquals(((TextView) unknown.getChildAt(0)).getText()));
     }
 
@@ -175,8 +251,10 @@
         UserInfoManager.setUserInfo(user);
         WebView web = openTab(MainTabManager.TAB_WEB).findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web tab has loaded no url", url);
         // The URL must begin with the server's service path followed by the signed-in user's uin
         // and token as loginKey; the trailing ampersand leaves room for further parameters.
-        assertTrue(url, url.startsWith(server.url() + "/lm_app/static_html/service?uin=10001&loginKey=key1&"));
+        String start = server.url() + "/lm_app/static_html/service?uin=10001&loginKey=key1&";
+        assertTrue("expected a url starting with " + start + " but loaded " + url, url.startsWith(start));
     }
 }
